Submitting feedback does more work on the note than it needs to. The full text is trimmed before we know whether a send is already running, so every impatient tap during a slow send can copy a long note only to be ignored. An accepted note is then trimmed a second time, and door feedback looks up a location id it never uses. Please make submit do only the work its outcome needs. What is sent, which notes count as empty, and what the user sees must all stay exactly as they are.

The submit path starts by calling `note.trim()` purely to learn whether the result is empty, and then throws that string away. Only afterwards does it look at `sending` and return if a request is still running. When a send is accepted, whichever route is chosen calls `note.trim()` again to get the text that goes out. So a refused tap pays for one trim it has no use for, and an accepted one pays for two where one would do.

The cost depends on the text. When there is nothing to strip, `trim()` hands back the same string and the waste is negligible. When the note has a leading space or a trailing newline, which is easy to leave behind in a free-text field, each call copies everything in between. This is a modest cost, not a dramatic one, but submit probably runs on the main thread from a button, and repeated taps during a slow request are exactly when it recurs for no benefit.

The tempting fix is to move the `sending` check to the top, so that refused taps cost nothing at all. I decide against it because it changes what the user sees. Today, clearing the field and tapping while a send is running still reaches `view.showEmptyNote()`, since the empty check comes first. Swapping the two would silently drop that feedback, so the order of the checks stays.

Another simple option is to trim once at the top into a local and use it everywhere. That removes the second trim on accepted sends but leaves the copy on refused taps, which is the repeated case. What the first check really needs is a yes or no answer, and that can be had by looking for the first character that `trim()` would keep. For an ordinary note that is the very first character. I therefore put the question in a small private helper, `isBlankNote`, and take the trimmed copy only after the `sending` check has passed.

The helper has to agree with `trim()` exactly, or some notes would change from empty to sendable or the reverse. `trim()` strips every character up to and including the plain space, which covers tabs, newlines and other control characters, but leaves a no-break space alone. The comparison is therefore `note.charAt(i) > ' '`. `Character.isWhitespace` would look more natural but draws the line elsewhere: it accepts some Unicode spaces that `trim()` keeps, so a note made only of those would start being flagged as empty. The comment on the helper says why the comparison is written this way.

Take "  hi " tapped while a request is running. Under the present lines `trim()` builds "hi", the emptiness check passes, the `sending` check returns, and the copy is garbage. Under the new lines the helper looks at two spaces, meets the 'h' at index 2, answers false, and the `sending` check returns with no string created. If nothing is running, the present lines build "hi" twice and the new ones build it once, and "hi" is what goes out either way.

Take "   " next. At present it trims to an empty string and the view is told the note is empty. The helper walks three characters, finds none above a space, and returns true, so the view gets the same call. A zero-length note never enters the loop and also counts as blank. A null note is still caught by the null test ahead of the helper, which therefore never has to deal with null itself.

The location id is a smaller case of the same thing. It is read from the view before the code knows whether a device id is present, yet only the `DeviceFeedback` body uses it. I move that read inside the device branch, so a door note skips the lookup. It still comes after the device id is read, and a null value still becomes an empty string. The body gets a local name there because the constructor call nested inside the service call is already hard to read.

I leave the door service lookup alone. Holding on to the service between sends might save something too, but whether the provider must be asked afresh each time depends on how it is bound, which would still have to be checked. Nothing here alters the signature of `submit`, and `FeedbackActivity`, which is both the screen and the `FeedbackView`, needs no change.

A test should pin the blank rule first: null, "", "   " and a note of tabs and newlines all lead to `showEmptyNote` and no send, while a lone no-break space is still sent. It should check that "  hi " reaches the sender, the door body and the device body as "hi". With a request that never finishes, a second submit must send nothing, and a blank one must still call `showEmptyNote`. Finally, a door note should never ask the view for `EXTRA_LOCATION_ID`, while a device note should.

@@ -68,23 +68,31 @@
         this.doorFeedbackApi = doorFeedbackApi;
     }
 
+    /**
+     * Sends the note unless it is blank or another send is still running. Both checks look at the
+     * note as typed; the trimmed copy is made only once a send is really going to be built, so
+     * repeated taps during a slow send stay cheap however long the note is.
+     *
+     * @param note the text as typed, may be null
+     */
     public void submit(String note) {
-        // A note of only spaces counts as empty: "   " trims to "", so the view flags it and
-        // nothing is sent. The note is trimmed again wherever it is sent, so "  hi " goes out as
-        // "hi".
-        if (note == null || TextUtils.isEmpty(note.trim())) {
+        // A note of only spaces counts as empty: the view flags "   " and nothing is sent. This
+        // comes before the check for a running send, so a blank note is flagged during a send too.
+        if (note == null || isBlankNote(note)) {
             view.showEmptyNote();
             return;
         }
         if (sending != null && !sending.isDisposed()) {
             return;
         }
+        // Trimmed once here for every route below, so "  hi " goes out as "hi".
+        String text = note.trim();
         String agentId = view.getStringExtra(EXTRA_AGENT_ID);
         Observable<Boolean> request;
         if (TextUtils.isEmpty(agentId)) {
             // The sender's Completable is turned into an Observable that emits true on success, so
             // both routes share one request type.
-            request = sender.send(uploadUrl, appName, appVersion, userId, note.trim()).toSingleDefault(true).toObservable();
+            request = sender.send(uploadUrl, appName, appVersion, userId, text).toSingleDefault(true).toObservable();
         } else {
             DoorFeedbackApi api = doorFeedbackApi.get();
             // When the provider yields no service, the user sees an error and no progress is
@@ -100,15 +108,17 @@
                 siteId = locationPreferences.getCheckedBuildingId();
             }
             String deviceId = view.getStringExtra(EXTRA_DEVICE_ID);
-            String locationId = view.getStringExtra(EXTRA_LOCATION_ID);
             if (!TextUtils.isEmpty(deviceId)) {
+                // Only device feedback carries a location id, so a door note never looks it up.
+                String locationId = view.getStringExtra(EXTRA_LOCATION_ID);
                 // A device extra selects device feedback: null location or site ids become empty
                 // strings in the body, and the device id is sent as a one-item list with the type
                 // "device".
-                request = api.deviceFeedback(agentId, siteId, new DeviceFeedback(locationId == null ? "" : locationId,
-                        note.trim(), siteId == null ? "" : siteId, Collections.singletonList(deviceId), "device"));
+                DeviceFeedback body = new DeviceFeedback(locationId == null ? "" : locationId,
+                        text, siteId == null ? "" : siteId, Collections.singletonList(deviceId), "device");
+                request = api.deviceFeedback(agentId, siteId, body);
             } else {
-                request = api.doorFeedback(agentId, siteId, new DoorFeedback(note.trim()));
+                request = api.doorFeedback(agentId, siteId, new DoorFeedback(text));
             }
         }
         view.showProgress();
@@ -123,4 +133,19 @@
                     view.showError(error.getMessage());
                 });
     }
+
+    /**
+     * Tells whether trimming the note would leave nothing, without making the trimmed copy. The
+     * scan stops at the first character that String.trim() would keep. The comparison follows
+     * trim(), which strips everything up to and including the plain space;
+     * Character.isWhitespace() draws the line elsewhere and would change which notes are sent.
+     */
+    private static boolean isBlankNote(String note) {
+        for (int i = 0; i < note.length(); i++) {
+            if (note.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
